Each photo row hides its edit button when the photo is not approved or has been removed, but attaching the edit listener forces the button visible again. A row bound first and given the listener afterwards therefore offers editing for a photo that must not be edited, and the press hands that photo to the shared listener. The reverse case is also wrong: an approved photo shows a button that does nothing while no listener is attached. The button should appear only when the bound photo is editable and a press will be handled, whatever order the calls come in.

Today two different methods decide whether the edit button is visible, and they disagree. `setImage` sets it from the image's moderation state. For a not-approved or removed image it is INVISIBLE, and for an image that is neither it is VISIBLE. `setOnEditClickListener` sets the listener and then sets VISIBLE without any condition. The javadoc on that method even admits this: attaching a listener makes the button visible "even on a row that setImage hid". Whichever call runs last wins, so the button's state depends on call order and not on the photo.

In the adapter I know of, a fresh row gets `setContact`, then `setOnEditClickListener`, then `bind`, so the usual path happens to end with `setImage` and looks right. That is luck of ordering. Any code that attaches or replaces the listener on a row that is already bound, such as a reused view or a future caller, breaks the moderation rule. The damage is real, because `setImage` stores the image as the button's tag. A press on a row showing a removed photo gives the shared listener that removed Image, and the listener will try to edit it. Worse, if the listener is attached before any image is bound, the tag is still null, and a listener that reads and uses the tag would fail.

The opposite gap exists too. `setImage` makes the button VISIBLE for an approved image whether or not anyone has attached a listener. Such a button looks usable but does nothing. So the right answer depends on two facts together: whether the bound image can be edited, and whether a listener is there to handle the press.

My fix stores both facts on the row, a private `editable` flag set by `setImage` and the attached `editClickListener`, and routes all visibility changes through one private helper. That helper shows the button only when both hold, and uses INVISIBLE otherwise, which matches the value `setImage` already used. Then the order of calls no longer matters. Each of the two entry points updates its own fact and asks the helper to recompute.

The code suggests a simpler alternative: drop the `setVisibility(VISIBLE)` from `setOnEditClickListener` and leave `setImage` as it is. That fixes the first case, but it leaves a dead visible button on approved rows without a listener. It also leaves the button at whatever state the layout inflated with when the listener is attached before any image. Another option is to have `setOnEditClickListener` read the tag back off the button and re-check `isNotApproved`/`isRemoved`. That duplicates the moderation rule in a second place and treats the tag, which exists for the listener's benefit, as row state. One flag and one helper keeps the rule inside `setImage`'s existing if/else, and the branch order stays as it is. Not-approved is still tested before removed, so an image that is both still shows the not-approved text, and the texts and colours do not change.

For example, take a row whose image is removed. Under the present lines, calling `setImage` makes the button INVISIBLE and the status "removed" in grey. A later `setOnEditClickListener(l)` then makes it VISIBLE, with the removed image as its tag. Under the new lines, `editable` is false, so the helper keeps it INVISIBLE after the listener call as well. Now take an approved image bound to a row with no listener. Today the button is VISIBLE and dead. After the change it stays INVISIBLE until the listener is attached, and then it becomes VISIBLE. A row that has only been given a listener starts with `editable` false, so its button stays hidden until an image is bound. That avoids a press with a null tag.

Passing null to `setOnEditClickListener` now hides the button, which is the honest outcome since nothing would handle the press. For the adapter's call order, listener first and then bind, the visible result for every image state is the same as today, so the caller needs no change. The public fields and method signatures stay as they are. I also have to fix two comments. The one in `setImage` says an image that is neither "keeps the edit button visible", which stops being true on its own. The javadoc on `setOnEditClickListener` describes exactly the behaviour I am removing.

A test should bind a removed image and a not-approved image, then attach a listener, and check the button stays INVISIBLE. It should bind an approved image with no listener and expect INVISIBLE, then attach a listener and expect VISIBLE. It should reverse the order and get the same results. It should also rebind an approved row to a removed image and check the button hides again, and attach a listener to an unbound row and check the button stays hidden.

@@ -28,6 +28,8 @@
     public ImageButton editButton;
     public UserProfile contact;
     public TextView statusText;
+    private OnClickListener editClickListener;
+    private boolean editable;
 
     public PhotoListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,21 +53,23 @@
         editButton.setTag(image);
 
         // Not-approved is checked before removed, so an image that is both shows the not-approved
-        // text. Only an image that is neither keeps the edit button visible.
+        // text. Only an image that is neither can be edited, and its edit button shows only while
+        // a listener is attached to handle the press.
         if (image.isNotApproved()) {
             statusText.setText(R.string.not_approved);
             statusText.setTextColor(0xFF8B0000);
-            editButton.setVisibility(INVISIBLE);
+            editable = false;
         }
         else if (image.isRemoved()) {
             statusText.setText(R.string.removed);
             statusText.setTextColor(0xFF777777);
-            editButton.setVisibility(INVISIBLE);
+            editable = false;
         } else {
             statusText.setText(R.string.approved);
             statusText.setTextColor(0xFF3CB371);
-            editButton.setVisibility(VISIBLE);
+            editable = true;
         }
+        updateEditButton();
     }
 
     public void setContact(UserProfile contact) {
@@ -73,16 +77,23 @@
     }
 
     /**
-     * Attaching a listener also makes the button visible, even on a row that setImage hid. A later
-     * setImage call sets visibility again from the image's state.
+     * Attaching a listener shows the button only if the bound image can be edited; a row whose
+     * image is not approved or removed, or that has no image yet, keeps it hidden. A later
+     * setImage call sets visibility again from the new image's state.
      */
     public void setOnEditClickListener(OnClickListener listener) {
+        editClickListener = listener;
         editButton.setOnClickListener(listener);
-        editButton.setVisibility(VISIBLE);
+        updateEditButton();
     }
 
     @Override
     public void bind(Object item, int position) {
         setImage((Image)item, position);
     }
+
+    private void updateEditButton() {
+        boolean show = editable && editClickListener != null;
+        editButton.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
 }
